The NAT sessions panel always lists every session from every router port of the host. On a router with many ports this buries the sessions of the one port someone is troubleshooting among the rest. It should be possible to open the panel for a single router port and see only that port's sessions. Opening the panel as today must still show all ports.

Today `update` accepts every `LEMonNATSessMessage` it receives. It builds the row key from interface, direction, session type and name, then either creates a row or rewrites the existing one. Nothing looks at which router port a message belongs to. The monitor is requested once per host in `startMonitoring`, so every port's sessions arrive through the same path and all of them end up in one table. The only narrowing a user has is reading the "Router port" column by eye.

I want an optional router-port filter fixed when the panel is built. It goes in a second public constructor that takes the port name. The existing no-argument constructor delegates to it with null, meaning "all ports". The control tree builds this panel with `new LEMonNATSessView()`, so that call keeps working and keeps showing every session. The filter is applied in `update`, right after the cast and before any key is built. A filtered-out message then creates no row and updates none.

I could filter later, in `createRow` or `updateRow`, but `update` is the single point where the row key and the row lookup happen, so rejecting there keeps both paths consistent. I could also hide rows in the panel after adding them, but nothing in this class hides rows. Status messages are not port-specific, so they still reach `updateStatus` unchanged. The filter is a plain field set once in the constructor. Since it never changes, rows already in the table never need re-evaluating.

On edge cases, a null or empty port name means no filter, so a caller passing an unset text value still gets the full list. The comparison turns whatever `getInterface` returns into its string form with `String.valueOf` and compares that exactly, case included, to the given name. That string form is the same one already appended into the row key. The field is assigned after `super()` inside the second constructor, and the no-argument constructor only delegates, so it is set before `initialize` and before any monitoring starts. The file's header comment says `update` creates a row the first time a key is seen, so it has to mention that messages for other ports are skipped when a filter is set.

Take a panel built with "e0" and a message with interface e1, direction in, type tcp and name 17. Today that message creates a row keyed "e1intcp/17". With the filter it returns early and the table stays empty. The same message with interface e0 gives the key "e0intcp/17" and a new row, both before and after. With the no-argument constructor both messages create rows exactly as now. A test should pin down those three cases. It should also check that a status message still reaches `updateStatus` on a filtered panel, and that a second e0 message with the same key still updates the existing row rather than adding one.

@@ -2,7 +2,8 @@
  * Lists NAT sessions, one row per host and session, from NAT session messages and status messages.
  * The panel starts its own monitor. startMonitoring registers the panel with the status and
  * monitor factories for the host, requests a monitor from the port master's DSS, and records the
- * returned id in m_monitors under that host. update creates a row the first time a key is seen and
+ * returned id in m_monitors under that host. When the panel is built for one router port, update
+ * skips session messages of every other port. update creates a row the first time a key is seen and
  * rewrites the ID, address, port and timeout cells on later messages. m_resetCols is never set
  * here.
  */
@@ -20,9 +21,23 @@
 public class LEMonNATSessView extends LEMonitorPanel {
     // BEGIN Class LEMonNATSessView
     
+    // Router port whose sessions this panel shows, or null to show the sessions of every port.
+    private String m_portFilter;
+
     //----------------------
     public LEMonNATSessView() {
+        this(null);
+    }
+
+    //----------------------
+    // Shows only the sessions whose router port equals thePort. A null or empty thePort shows
+    // the sessions of every port.
+    public LEMonNATSessView(String thePort) {
         super();
+
+        if (thePort != null && thePort.length() > 0) {
+            m_portFilter = thePort;
+        }
 
         initialize(1,
                    2,
@@ -42,6 +57,12 @@
         if (m_pms == null) return;
         if (theMessage instanceof LEMonNATSessMessage) {
             LEMonNATSessMessage msg = (LEMonNATSessMessage)theMessage;
+
+            // Sessions of other router ports are ignored when the panel shows a single port.
+            if (m_portFilter != null
+                && !m_portFilter.equals(String.valueOf(msg.getInterface()))) {
+                return;
+            }
 
             // The key joins interface, direction, session type and the session's ID, so that two
             // sessions of one interface, direction and type have rows of their own.
